The photo-from-file test spells out the same steps twice to open the file browser of the attach-photo form: choose "Прикрепить фото", choose "из файла", then wait for a menu entry. The "is the file still open" check is an inline loop over the process's file descriptors in the middle of the scenario. This makes the scenario harder to read and easy to change in one place and not the other. The steps should read as one named action each, with unchanged behaviour. When the open-file check fails, it should say which descriptor is still holding the file.

The test walks one long scenario. It attaches a photo from a file to the form of page 1005, sends the form, and checks that the uploaded id is the one the form carries. The file browser is reached twice in that scenario. The first time is to cancel a choice. The second time is to pick the photo. Both times the code runs the same three steps: choose "Прикрепить фото", choose "из файла", then Phone.waitMenu with the entry that should appear. The only difference is the awaited entry, "c/\n" in the first run and "photos/\n" in the second. The open-file check is a three-line for loop over /proc/self/fd. It asserts that no descriptor's canonical path ends with "photo.jpg", and it sits between the upload request and the wait for "Фотография прикреплена".

The duplication matters because the two runs are meant to be the same action. The first proves that cancelling leaves the form untouched. The second proves that the browser reopens in the folder left last. If the menu labels change, both copies have to change together, and nothing says so. The inline loop breaks the flow of a test that otherwise reads as a sequence of user actions. Its failure message is also bare: assertFalse without a message reports only that a condition was true. It does not say which descriptor still pointed at the photo.

I want two private static helpers at the bottom of the class. The first takes the entry the browser should list, chooses the two menu items, and waits for the entry followed by a newline. Passing the entry without the trailing "\n" keeps the call sites plain: "c/" and "photos/". These are also exactly the names the following Phone.choose calls use. For "c/" the helper calls Phone.waitMenu("c/\n"), the same argument as today. For "photos/" it calls Phone.waitMenu("photos/\n"), again unchanged. The second helper takes a file name. It walks /proc/self/fd and asserts, for every descriptor, that its canonical path does not end with that name. Its message names the descriptor, so a leak reports something like the fd path instead of an empty failure. This sharpens the check without loosening it. The condition stays identical, and with "photo.jpg" it checks the same paths as before.

I could fold the two awaited waits into the helper as fixed constants. Or I could move the following Phone.choose of the entry into the helper as well. I keep the choose outside. In the first run the entry is chosen and then the right soft key cancels. In the second run the entry is chosen and then the file inside it. Moving the choose in would hide the step where the two runs start to differ. I also keep the comments at the call sites. The comment about the upload closing the file it read stays next to the call, because it explains why the check happens at that moment.

Both helpers declare throws Exception. The test method already declares it, and I would rather not assume which Phone calls throw checked exceptions. getCanonicalPath throws IOException, so the fd helper needs the clause anyway. No new imports are needed: File and assertFalse are already imported.

Edge cases stay as they are. listFiles on /proc/self/fd behaves as before, since the helper does the very same call. The order of every Phone call in the scenario is unchanged, so the timing relative to the server requests is the same. Every assertion remains, and none is loosened.

What the test pins down after this is the same behaviour. The cancelled choice returns to the original form. The browser reopens listing "photos/" and "поменять" returns to the folder of "photo.jpg". The uploaded "userfile" is "photo.jpg" and the file is closed after upload. The form sends the server's id, the stored bytes match the photo, and record 21 holds a number. The scenario now reads as user actions, and the two browser openings can no longer drift apart.

@@ -27,17 +27,13 @@
         String form = Phone.menuText();
 
         // a cancelled file choice leaves the form as it was
-        Phone.choose("Прикрепить фото");
-        Phone.choose("из файла");
-        Phone.waitMenu("c/\n");
+        openFileBrowserAt("c/");
         Phone.choose("c/");
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitMenu(form);
 
         // the browser opens in the folder left last; "поменять" goes back to the chosen file's folder
-        Phone.choose("Прикрепить фото");
-        Phone.choose("из файла");
-        Phone.waitMenu("photos/\n");
+        openFileBrowserAt("photos/");
         Phone.choose("photos/");
         Phone.choose("photo.jpg");
         Phone.choose("поменять");
@@ -46,9 +42,7 @@
         Phone.choose("прикрепить");
         DtvServer.Request upload = Phone.request("FileUploader.php");
         assertEquals("photo.jpg", upload.params.get("userfile"));
-        for (File fd : new File("/proc/self/fd").listFiles()) { // the upload closed the file it read
-            assertFalse(fd.getCanonicalPath().endsWith("photo.jpg"));
-        }
+        assertNotOpen("photo.jpg"); // the upload closed the file it read
         Phone.waitText("Фотография прикреплена");
         Phone.choose("Отправить");
         String id = Phone.request("DoActionOnPage.php").params.get("photo");
@@ -58,4 +52,18 @@
         // the folder went to record 25, record 21 keeps the last update time
         assertTrue(Phone.record(21).matches("\\d+"));
     }
+
+    /** Opens the file browser of the form's photo attachment and waits until it lists the entry. */
+    private static void openFileBrowserAt(String entry) throws Exception {
+        Phone.choose("Прикрепить фото");
+        Phone.choose("из файла");
+        Phone.waitMenu(entry + "\n");
+    }
+
+    /** Fails if this process still holds open a file whose path ends with the name. */
+    private static void assertNotOpen(String name) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd + " still holds " + name, fd.getCanonicalPath().endsWith(name));
+        }
+    }
 }
